A subscribe reply can carry the appointment id twice: directly in the data part and inside the appointment record. When only the record has it, asking the data part for its appointment id returns 0, although the real id has arrived. The bike map would then hold a reservation id that matches nothing.

The data part's `getAppointmentId` should give the record's id whenever its own is 0, including when 0 was set on purpose. A non-zero id of its own must still win, and 0 remains the answer when neither place has an id. Field names and setters stay compatible, and comments should match.

The data part of the subscribe result holds an `appointmentId` of its own and also an `appointment` record, which has another `appointmentId` inside it. The comment on the outer field admits that the two are separate and that setting one never updates the other. `getAppointmentId` on `DataBean` returns the outer field and looks nowhere else. So if the id arrives only within the record, the outer getter answers 0 while the right value sits one level down.

This matters because of how the result is read. The bike map activity parses the reply with Gson, checks that the code is 1, and then takes its `appointId` from `getData().getAppointmentId()`. It does not look into the record. A 0 there raises no error; it is simply stored as though it were a reservation id, and whatever uses it later probably addresses a reservation that does not exist. I can't tell from the code how often the server leaves the outer id out, so that still has to be checked, but the class accepts such a reply silently and gives a wrong answer for it.

Two examples fix the behaviour. Take a data part whose only id is in the record, with `appointmentId` 5012 there. At present the outer field keeps its default, and the getter returns 0. With the fallback, the own id is 0, the record is not null, and the getter returns 5012. Now take a data part with 5012 outside and 4999 in the record. At present the getter returns 5012, and afterwards it still returns 5012, because a non-zero own id is returned before the record is considered.

The obvious alternative is to keep the two fields aligned in the setters, so that `setAppointment` copies the record's id outward. That would not help the case that matters. Gson writes the fields directly and never calls the setters, so a parsed reply would still hold 0 in the outer field. It would also make the result depend on the order in which the setters are called, whereas the header comment promises that fields can be set in any order. Resolving the id at the moment of reading works for parsed and hand-filled objects alike.

Another route is to turn the outer field into a `Long`, so that a missing id differs from a 0 that was sent. I don't think the distinction is worth having here. A reply with an explicit 0 outside and a real id in the record should also yield the real id, and a null check alone would return the useless 0. Keeping the primitive also leaves the field's name and type as Gson sees them now. I do want the meaning of 0 written down, so I give it a private static constant in `DataBean`. Gson skips static fields by default, so the constant doesn't become part of the parsed shape.

The record may be missing altogether, since `appointment` is null until something fills it. The getter therefore has to test it before reading through it. With no record and no own id, the answer is 0, exactly as now, and a caller that gets 0 today for an empty data part sees no new exception. If the record exists but its own id was never filled, its getter returns 0 and that passes straight through, so the result is again 0.

One consequence for code that builds these objects by hand needs stating. Calling `setAppointmentId(0)` on a data part whose record has id 5012 makes the getter return 0 today, and it will return 5012 afterwards. That follows from treating 0 as no id, and I think it is the right reading, but it is a visible difference, so the setter's comment should say it. The setter itself keeps overwriting only the outer field and leaves the record alone.

I leave the opposite direction as it is. `AppointmentBean` is a static nested class with no reference to the data part that holds it, so its `getAppointmentId` cannot reach the outer id. Filling the record from within `getAppointment` would make a getter change the object it hands out, which is a worse surprise than the one being fixed. Instead, a comment on the record's getter points readers to the data part's getter.

Several comments become false or incomplete. The header says the classes contain no logic and that each getter returns the stored field, which now has one exception. The outer field's comment needs to explain what 0 means, and the remark on the record that a default 0 looks like a real one deserves a note on why that is harmless for this id.

A test should parse a reply with the id only in the record and expect that id from the data part, then cover both ids present but different, a missing record, and a record without an id. It should also set the outer id to 0 beside a filled record and expect the record's value, and confirm that reading the id leaves the record's own copy unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a bike subscribe request as plain nested objects: a top-level status code,
  * message and return state, plus a data part that pairs an appointment record with a bike record.
- * The classes contain no logic. Each getter returns the stored field and each setter overwrites
- * it, with no checks, copying or conversion. Fields can be set in any order. Any field never set
- * keeps the Java default: 0 for numbers, 0.0 for doubles and null for the string and object
- * references.
+ * Each setter overwrites its field, with no checks, copying or conversion, and fields can be set
+ * in any order. Each getter returns the stored field, with one exception:
+ * DataBean.getAppointmentId falls back to the id inside the appointment record when the data part
+ * has none of its own. Any field never set keeps the Java default: 0 for numbers, 0.0 for doubles
+ * and null for the string and object references.
  */
 package com.cn.peltenor.bean.bike;
 
@@ -68,10 +69,16 @@
      */
     public static class DataBean {
 
+        /**
+         * Value of an appointment id that was never filled. It is never taken for a real id.
+         */
+        private static final long NO_APPOINTMENT_ID = 0L;
+
         private AppointmentBean appointment;
         /**
-         * Separate from appointment.appointmentId. Setting one never updates the other, so the two
-         * can hold different values.
+         * The same id can also arrive as appointment.appointmentId. Setting one field never
+         * updates the other, so the two can hold different values. NO_APPOINTMENT_ID here means
+         * that the data part has no id of its own, and getAppointmentId then reads the record.
          */
         private long appointmentId;
         private BikeBean bike;
@@ -84,10 +91,25 @@
             this.appointment = appointment;
         }
 
+        /**
+         * Returns the data part's own id whenever it has one. Otherwise returns the id of the
+         * appointment record, so an id that arrives only inside the record is not lost. The result
+         * is 0 when neither place has an id, or when there is no record to ask.
+         */
         public long getAppointmentId() {
-            return appointmentId;
-        }
-
+            if (appointmentId != NO_APPOINTMENT_ID) {
+                return appointmentId;
+            }
+            if (appointment != null) {
+                return appointment.getAppointmentId();
+            }
+            return NO_APPOINTMENT_ID;
+        }
+
+        /**
+         * Sets only the data part's own id; the appointment record keeps the id it has. Passing 0
+         * marks the own id as missing, so getAppointmentId answers from the record.
+         */
         public void setAppointmentId(long appointmentId) {
             this.appointmentId = appointmentId;
         }
@@ -102,7 +124,8 @@
 
         /**
          * Appointment fields as plain values. Defaults of 0 cannot be told apart from a real 0
-         * sent in the data.
+         * sent in the data. For appointmentId this does no harm, because
+         * DataBean.getAppointmentId takes 0 as a missing id in both cases.
          */
         public static class AppointmentBean {
 
@@ -112,6 +135,10 @@
              */
             private long appointmentBikeId;
             private String appointmentCode;
+            /**
+             * The record's copy of the id. It is used for the whole data part when that part has
+             * no id of its own.
+             */
             private long appointmentId;
             /**
              * Stored as a double exactly as set. No rounding or scale is applied here.
@@ -144,6 +171,11 @@
                 this.appointmentCode = appointmentCode;
             }
 
+            /**
+             * Returns only the record's copy. This class has no reference to the data part around
+             * it, so there is no fallback in this direction. Callers that want the id from either
+             * place should use DataBean.getAppointmentId.
+             */
             public long getAppointmentId() {
                 return appointmentId;
             }
